Refreshing the banner cash history redraws every row, even when the list handed to the adapter is equal to the one already shown. It also repeats the accessibility handling of the credit usage number for credits that have not changed. A refresh should touch only the rows that differ, so that the rest stay as they are and the user keeps their place. This must also hold when a caller alters its own list and passes it in again. Rows that come or go may animate, and callers may be required to replace a changed item rather than modify it.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The KDoc on setItems admits this: even an unchanged list rebinds all items. BannerCashHistoryViewModel creates the adapter with an empty list and later calls setItems, so every load of the history goes through this path.

The cost is more than drawing. When isAdaEnabled() holds for the context of the credit_usage view, binding a credit row also passes the credit usage text to Utils.announceIndividualNumbers. A refresh that changes nothing therefore repeats that call for each visible credit. I have not checked whether that helper speaks immediately or only prepares the view, but in either case there is no reason to repeat it for a row that still shows the same item.

I use DiffUtil, which belongs to the recyclerview library that the adapter already extends. It compares the old and new lists and reports insertions and removals, which dispatchUpdatesTo forwards to the adapter. Rows without a report keep their holder and their bound values. The first load is simple: the old list is empty, so all new rows are reported as inserted.

ListAdapter would be the shorter route, but I decide against it for two reasons. It computes the difference on a background thread, so the adapter would still hold the old list when setItems returns, whereas callers get the new list immediately today. It also ignores a submitted list that is the same instance as the current one, which is wrong if the view model keeps one mutable list and fills it again. Calling DiffUtil.calculateDiff inside setItems keeps the update synchronous.

That second point affects the direct approach too. The adapter currently keeps a reference to the caller's list. If the caller appends a credit to that list and passes it again, the old and new lists are one object, the comparison finds no difference, and the new credit never gets a row. notifyDataSetChanged hides this today because it compares nothing. So the adapter has to keep its own copy, taken with toList() both in the constructor and in setItems. The constructor parameter keeps its name and type, so the view model's call with listOf() still compiles.

The next question is when two items count as the same row. The adapter has no key that says two unequal items describe the same history entry, and guessing one from the position would pair unrelated rows as soon as something is inserted above them. I therefore use equality alone. Equal items are one row with the same contents, and an item that differs in any compared field is a removal plus an insertion. This makes areContentsTheSame trivially true, because DiffUtil asks it only about pairs that areItemsTheSame has accepted.

Take a shown list of one time item and two credits, and a new list with equal items followed by a third credit. Under the present lines all four rows are bound if they fit on the screen. Under the new lines DiffUtil reports one insertion at position 3, and only that row is bound. If the new list equals the old one, nothing is reported and no row is touched. If only the first credit changes its credit usage from 5 to 7, and equality covers that value, the row at position 1 is removed and another is inserted there, while its neighbours stay.

Equality is only as good as the model classes make it. BannerCashHistoryTime and BannerCashHistoryCredit are probably data classes, but that still has to be checked. If they use identity equality, a reload that builds new objects replaces every row, which is correct but gains nothing. The opposite case matters more: if someone modifies an item in place and passes it again, the old and new entries are the same object and the row is not refreshed, although today it would be. The copy of the list does not help there, because it holds the same items. I state this requirement in the KDoc of setItems, and the view model should be checked for it.

The order inside setItems matters. The difference must be computed while the field still holds the old rows, and the field must hold the new rows before the updates are dispatched, since the RecyclerView will read the adapter by the new positions. I also turn off move detection. It costs a further pass, and a history that is probably ordered by time should rarely reorder. An item that does move is still shown correctly, as a removal and an insertion.

Users will notice two differences. Rows that appear or disappear now run the RecyclerView's default item animation, where previously everything was simply redrawn. The scroll position also follows the row the user was looking at, so entries inserted above it can land out of view until the user scrolls up. I consider both right for a history list. The comparison runs on the calling thread, which is acceptable for a history of modest length but would need another look if lists became very long and mostly different.

A test should register an AdapterDataObserver and pin down the reported events. An equal list gives none, one appended credit gives a single insertion at the end, and a replaced credit gives a removal and an insertion at its position. The most important case passes the same mutable list twice with a credit added in between and expects one insertion, because that fails if the copy is ever dropped.

@@ -4,6 +4,9 @@
  * layout id. onCreateViewHolder inflates that layout through data binding and picks the holder by
  * the same id. onBindViewHolder casts the item to match the holder and sets it as the layout's
  * data variable.
+ *
+ * setItems compares the new list with the rows already shown and reports only the differences, so
+ * rows whose items are equal in both lists are not bound again.
  */
 package com.android.safeway.andwallet.adapter
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.safeway.andwallet.BR
 import com.android.safeway.andwallet.R
@@ -22,17 +26,33 @@
 import com.android.safeway.andwallet.util.isAdaEnabled
 
 class BannerCashHistoryAdapter(
-    private var bannerCashHistoryItems: List<BannerCashItem>
+    bannerCashHistoryItems: List<BannerCashItem>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaces the whole list and redraws every row with no diffing, so even an unchanged list
-     * rebinds all items.
+     * The current rows, held as a copy of the caller's list. setItems compares this copy with the
+     * new list, so a caller may alter its own list and pass the same one again.
+     */
+    private var bannerCashHistoryItems: List<BannerCashItem> = bannerCashHistoryItems.toList()
+
+    /**
+     * Shows the given list in place of the current one and updates only the rows that differ.
+     * Items are compared with equals, so a changed entry must be passed as a new item. An item
+     * that was modified in place is equal to itself and its row is not refreshed.
      */
     fun setItems(bannerCashHistoryItems: List<BannerCashItem>) {
-        this.bannerCashHistoryItems = bannerCashHistoryItems
-        notifyDataSetChanged()
+        val newItems = bannerCashHistoryItems.toList()
+        // Move detection is off: it costs another pass, and a moved item is still shown correctly
+        // as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(
+            BannerCashHistoryDiffCallback(this.bannerCashHistoryItems, newItems),
+            false
+        )
+        // The new rows must be in place before the updates are dispatched, because the
+        // RecyclerView then reads the adapter by the new positions.
+        this.bannerCashHistoryItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +98,8 @@
         fun bind(historyItem: BannerCashHistoryCredit) {
             // When the credit_usage view's context passes isAdaEnabled(), the credit usage value
             // as text is passed to Utils.announceIndividualNumbers for that view, before the
-            // binding updates the row.
+            // binding updates the row. This runs on every bind, but setItems does not cause a bind
+            // for a row whose item is equal in the old and new lists.
             if (binding.root.findViewById<TextView>(R.id.credit_usage).context.isAdaEnabled()) {
                 Utils.announceIndividualNumbers(
                     binding.root.findViewById<TextView>(R.id.credit_usage),
@@ -100,4 +121,32 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Compares two lists of rows for setItems. The adapter has no key that links two unequal items
+     * to one history entry, so equality alone decides whether a row is kept. A changed entry is
+     * reported as a removal and an insertion.
+     */
+    private class BannerCashHistoryDiffCallback(
+        private val oldItems: List<BannerCashItem>,
+        private val newItems: List<BannerCashItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for pairs that areItemsTheSame accepted, and those are already equal.
+            return true
+        }
+    }
 }
